Task search criteria cannot be taken back once they are set. The automatic-execution flag is the clearest case: after it is set to true or false, it can never return to "doesn't matter". The reserved fields are read by number but can only be written through ten separate numbered setters, so code that loops over them has no matching way to write them. Callers also cannot ask whether a query restricts anything at all, and cannot reset a query to reuse it. The query should support all of these directly, without changing how existing calls behave.

Today the class is a plain holder. Every criterion is a field that starts out null, and null means that criterion does not narrow the search. The getters hand back whatever is stored. The automatic-execution flag is a Boolean so that it can be null, but its only setter takes a primitive boolean and boxes it. The doc comment on that setter says so outright: once it is called, the flag cannot be set back to null through this class. The three-state design of the field is therefore only half usable. A caller can move from unset to true or false, but never back to unset.

The reserved slots have a similar asymmetry. They live in one ten-element array. getReserved(int number) reads slot number - 1, and the matcher code walks them in a loop as "reserved" + i. Writing, however, only happens through setReserved1 to setReserved10. Anything that fills reserved values from numbered input has to switch over ten methods, even though the array and the numbering are already there.

There is also no way to ask the query whether it restricts anything, and no way to wipe it. A search handler that builds a query field by field from form input cannot cheaply tell an empty query, which would match everything, from a real one. It also has to throw the object away to start over.

I want four additions. The first is an overload setAutomaticExecution(Boolean) that stores its argument as is, so null makes the flag unset. The second is setReserved(int number, String value), writing the same slot as the numbered setter, with the same n-to-n-1 mapping as getReserved. The third is hasCriteria(), true if any field or any reserved slot is non-null. The fourth is clear(), which nulls every field and fills the reserved array with null through Arrays.fill, and that needs a java.util.Arrays import.

I considered replacing the primitive setter with the Boolean one instead of overloading. That would break nothing at compile time, but I prefer to keep the existing method exactly as it is. With both present, a call that passes a primitive boolean resolves to the primitive version in the first overload phase, so existing behaviour is unchanged. setAutomaticExecution(null) resolves to the Boolean overload, because a primitive cannot take null. One case needs checking. The admin search handler passes the result of convertBoolean. That helper probably returns a primitive boolean, in which case nothing changes. If it returned Boolean, the Boolean overload would now be chosen: a non-null value behaves the same, and a null would leave the flag unset instead of failing on unboxing. For the setReserved(int, ...) bounds, I deliberately do not add a range check with a friendlier exception. The comment on the array already promises ArrayIndexOutOfBoundsException for 0 and 11 on the getter, and the setter should behave the same way, so I extend that comment to cover it.

Comments need mending in three places. The file header says the class has no checks or logic of its own, which becomes false once hasCriteria and clear exist. It also needs to say that the flag can go back to null and that reserved slots can be written by number. The doc on the primitive setter currently says the flag cannot be reset through this class; it becomes a pointer to the Boolean overload. The array comment gains the new setter's bounds.

Here are two examples. For a fresh query followed by setAutomaticExecution(false), getAutomaticExecution returns Boolean.FALSE both today and afterwards. Today there is then no call that returns it to null. Afterwards, setAutomaticExecution((Boolean) null) makes getAutomaticExecution return null again, and the matcher treats the flag as unconstrained. For a second query, setReserved(3, "x") stores "x" where setReserved3 would, so getReserved(3) returns "x". On that query hasCriteria() is true. After clear(), hasCriteria() is false and getReserved(3) is null. A brand-new query reports false from the start.

hasCriteria checks the eleven named fields in one condition and then loops over the array, so a query whose only criterion is reserved slot 10 still counts as restricting. clear resets the flag to null rather than to false, because false is itself a restriction.

A test should pin down several things. A new query has no criteria. Each single setter, including each numbered reserved slot and the primitive flag setter with false, makes hasCriteria true. setReserved(n, v) and setReservedN(v) are interchangeable for every n from 1 to 10. setReserved(0, ...) and setReserved(11, ...) throw ArrayIndexOutOfBoundsException. The Boolean overload with null returns the getter to null. After clear, every getter, including getReserved(1) to getReserved(10), returns null.

@@ -1,11 +1,14 @@
 /*
  * Collects optional task search criteria in plain fields, set and read through matching setters
- * and getters, with no checks or logic of its own. The string criteria and the action and object
- * types stay null until they are set. The automatic-execution flag is stored as a Boolean so that
- * null can mean unset. Ten reserved string slots live in one fixed array, addressed by setters
- * numbered 1 to 10 and by a getter that takes that number.
+ * and getters. The string criteria and the action and object types stay null until they are set.
+ * The automatic-execution flag is stored as a Boolean so that null can mean unset, and it can be
+ * set back to null. Ten reserved string slots live in one fixed array, addressed by setters
+ * numbered 1 to 10 and by a setter and a getter that take that number. The only logic is telling
+ * whether any criterion is set and clearing all of them so the object can be reused.
  */
 package com.talbevel.llsdk6.imsapi.search;
+
+import java.util.Arrays;
 
 import com.talbevel.llsdk6.imsapi.type.ActionType;
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
@@ -27,9 +30,9 @@
     private ActionType _actionType;
     private ObjectType _objectType;
     /**
-     * Fixed at ten slots, where number n maps to index n-1, so setReserved1 writes index 0 and
-     * setReserved10 writes index 9; getReserved(0) or getReserved(11) throws
-     * ArrayIndexOutOfBoundsException.
+     * Fixed at ten slots, where number n maps to index n-1, so setReserved1 and setReserved(1, ...)
+     * write index 0 and setReserved10 writes index 9; getReserved(0), getReserved(11),
+     * setReserved(0, ...) or setReserved(11, ...) throws ArrayIndexOutOfBoundsException.
      */
     private final String[] _reserved = new String[10];
 
@@ -42,10 +45,11 @@
     public void setCategory2(String category) { _category2 = category; }
     public void setCategory3(String category) { _category3 = category; }
     /**
-     * Boxes the primitive argument, so once this is called the flag can't be set back to null
-     * through this class.
+     * Boxes the primitive argument. Use the Boolean overload with null to make the flag unset again.
      */
     public void setAutomaticExecution(boolean automatic) { _automaticExecution = Boolean.valueOf(automatic); }
+    /** Null makes the flag unset, so it no longer restricts the search. */
+    public void setAutomaticExecution(Boolean automatic) { _automaticExecution = automatic; }
     public void setActionType(ActionType actionType) { _actionType = actionType; }
     public void setObjectType(ObjectType objectType) { _objectType = objectType; }
     public void setReserved1(String value) { _reserved[0] = value; }
@@ -58,6 +62,8 @@
     public void setReserved8(String value) { _reserved[7] = value; }
     public void setReserved9(String value) { _reserved[8] = value; }
     public void setReserved10(String value) { _reserved[9] = value; }
+    /** Writes the reserved field 1 to 10, the same slot as the matching numbered setter. */
+    public void setReserved(int number, String value) { _reserved[number - 1] = value; }
 
     /**
      * The getters return the stored values as they are, null for any criterion that was never set.
@@ -76,4 +82,36 @@
     public ObjectType getObjectType() { return _objectType; }
     /** The reserved field 1 to 10. */
     public String getReserved(int number) { return _reserved[number - 1]; }
+
+    /** Whether any criterion is set. A query without criteria doesn't restrict the search at all. */
+    public boolean hasCriteria() {
+        if (_name != null || _tag != null || _description != null || _url != null
+                || _application != null || _category != null || _category2 != null
+                || _category3 != null || _automaticExecution != null || _actionType != null
+                || _objectType != null) {
+            return true;
+        }
+        for (String value : _reserved) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets every criterion, the flag and the reserved fields included, back to null. */
+    public void clear() {
+        _name = null;
+        _tag = null;
+        _description = null;
+        _url = null;
+        _application = null;
+        _category = null;
+        _category2 = null;
+        _category3 = null;
+        _automaticExecution = null;
+        _actionType = null;
+        _objectType = null;
+        Arrays.fill(_reserved, null);
+    }
 }
